The category-mixed suggestions always deal from the full catalog. When a caller wants fresh ideas for a user who already has some of these shortcuts set up, it gets back ones the user already has. Filtering afterwards only shrinks the list below the requested count and can leave whole categories missing. Callers need to say which shortcut keys are already in use and get back up to the requested number of suggestions from everything else, still mixed across categories and still rotated by the offset. Existing callers must keep getting exactly the picks they get today.

Today pickDiverse takes a count and an offset. If the count is zero or less it returns the shared immutable empty list. Otherwise it walks items, groups the shortcuts by category in a LinkedHashMap so the groups keep their first-appearance order, and deals round by round. In each round every group gets one chance to contribute. The group is rotated by (offset + round) % group.size(), and the first rotated entry that result does not already contain is taken. Nothing in that process can leave out a particular shortcut, so the only inputs that shape the output are the count and the offset.

That is the gap. The catalog is a set of templates, and the natural use of a diverse pick is to suggest templates someone has not adopted yet. A caller that filters the returned list afterwards gets fewer than count entries back. Worse, the filtering happens after the round-robin has already spent a category's turn on a shortcut that gets thrown away. Take pickDiverse(8, 0) today: the comment in the round loop already spells out the result as headphones, shop_reminder, meeting_dnd, deck, doomscroll, run_window, then shopping_list and bins. A user who has headphones and deck would see six suggestions after filtering, and LEARN would not be represented at all, because deck was its only pick.

The fix belongs inside the grouping step. I want a three-argument pickDiverse that takes the keys to leave out. The two-argument form stays and simply delegates with EmptyList.INSTANCE, which is already what the method returns for a non-positive count, so no new empty-collection source is needed. The delegating form gives identical results, because an empty exclusion set lets every item through to the same grouping loop as before.

I considered two other approaches that the code seems to suggest. The first is to keep grouping as is and treat excluded shortcuts like already-picked ones in the candidate scan, which already walks past entries result contains. That would work for the duplicate check, but it leaves the rotation running over the full group. The offset would then land on excluded entries and slide forward to the next eligible one. Two neighbouring offsets could therefore produce the same start, which defeats the point of rotating. Dropping excluded shortcuts before they enter a group keeps group.size() equal to the number of eligible entries, so successive rounds and offsets still start on distinct eligible shortcuts.

The second is to prebuild the category groups once in the static initializer. That would make pickDiverse cheaper, but the groups now depend on the exclusion set, so they have to be built per call anyway. It is also not what this change is about.

The exclusion collection is copied once into a HashSet. That way the membership test per shortcut is a hash lookup whatever collection the caller hands over, and repeated keys collapse for free. Keys are compared with contains on the shortcut's key string, so a key that matches no catalog entry is ignored. I am not adding a null guard. The javadoc states that an empty collection means nothing is excluded, and the parameter must not be null. The count check stays first, so a non-positive count still returns the empty list without touching excludedKeys at all.

The skip sits at the top of the grouping loop, before the category lookup. The existing guarantee that every group has at least one entry, which the modulo by group.size() relies on, still holds: a group is still only created when a shortcut arrives for it, and now that shortcut is necessarily eligible. A category whose shortcuts are all excluded simply never gets a group. It drops out of the rotation, and the remaining categories keep their relative order.

Here is the example with exclusion, pickDiverse(8, 0, headphones and deck). SURFACE becomes shopping_list, commute, parking, airport, travel and journal. LEARN becomes language and curiosity. The other groups are unchanged. Round 0 takes shopping_list, shop_reminder, meeting_dnd, language, doomscroll and run_window. In round 1 the shift is 1, so SURFACE's rotated order starts at commute and REMINDER's starts at bins. The result reaches eight with shopping_list, shop_reminder, meeting_dnd, language, doomscroll, run_window, commute and bins. The caller gets a full eight, every category appears, and nothing excluded shows up.

The offset now rotates over the eligible entries of each group. With offset 2 and nothing excluded, SURFACE still starts at commute, as the shift comment says. With headphones excluded, SURFACE has six entries and index 2 is parking. That is intended, and I will say so in the shift comment so the existing example is not read as holding in every case.

The loop bound stays at all.size() rounds. It is still a safe upper bound, since no group can be larger than the catalog. Once the largest eligible group is exhausted, later rounds add nothing, exactly as now. The edge case worth spelling out is excluding every key. Then byCategory stays empty, the inner loop over groups never runs, and the method returns the new empty ArrayList. It does not return the shared EmptyList, which matches what the present code returns whenever no picks are made past the count check. A count above the number of eligible shortcuts returns all eligible shortcuts in pick order, which is all 25 only when nothing is excluded.

Several comments become inaccurate and need mending. The file header and class javadoc should mention exclusion. The LinkedHashMap comment should say the fixed SURFACE-to-ASK order holds only when nothing is excluded. The group-creation comment, the round-bound comment, the per-group example, the shift example and the final result comment all need qualifying. The candidate scan comment talks about size as the rotated group's size, and that stays true for the smaller groups, so it can stay.

Nothing else in the class changes. items and itemsByKey are built exactly as before. Session looks shortcuts up through itemsByKey.get by key, and that map is untouched, so callers of it see no difference. Negative offsets behave as they do now; that path is outside this change.

A test should pin several things. pickDiverse(8, 0) must equal pickDiverse(8, 0, empty) and still give the list above. Excluding headphones and deck with count 8 and offset 0 must give the eight shortcuts from the worked example, in that order. Excluding all three LEARN keys must yield no LEARN shortcut while the other categories still rotate in order. Excluding every key must give an empty list. Unknown and repeated keys must have no effect. A count of 30 with five keys excluded must return exactly the 20 remaining shortcuts with no duplicates.

@@ -5,8 +5,10 @@
  * inline from vector path commands only if the field is still null, or is obtained from a getter
  * on another class. pickDiverse groups the list by category and deals shortcuts round-robin across
  * the categories, rotating the start within each category by a caller-supplied offset, so callers
- * get a mix of categories instead of the first entries of the list. All state is static and set in
- * the initializer, so items and itemsByKey are filled before pickDiverse can run.
+ * get a mix of categories instead of the first entries of the list. Callers can also pass keys to
+ * leave out, such as shortcuts a user already has, and pickDiverse then deals only from the
+ * remaining entries, still mixing categories and still rotating by the offset. All state is static
+ * and set in the initializer, so items and itemsByKey are filled before pickDiverse can run.
  */
 package unnamed;
 import kotlin.ranges.IntRange;
@@ -20,12 +22,15 @@
 import com.sepamo.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * Built-in shortcut templates, each with its icon and category, plus a lookup by key.
+ * Built-in shortcut templates, each with its icon and category, plus a lookup by key and a
+ * category-mixed pick that can leave out the keys a caller already uses.
  */
 public abstract class ShortcutCatalog {
     /**
@@ -691,26 +696,51 @@
 
     /**
      * Picks up to {@code count} shortcuts, taking one per category in turn; {@code offset}
-     * rotates which shortcut of each category is tried first.
+     * rotates which shortcut of each category is tried first. Every catalog entry is eligible.
      */
     public static final List pickDiverse(int count, int offset) {
+        // The shared, immutable empty list stands for "exclude nothing", so the picks here are the
+        // ones the three-argument form makes when no key is excluded.
+        return pickDiverse(count, offset, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Picks up to {@code count} shortcuts in the same category-by-category way as
+     * {@link #pickDiverse(int, int)}, but never returns a shortcut whose key is in
+     * {@code excludedKeys}, for example shortcuts a user has already set up. Keys that match no
+     * catalog entry are ignored, and so are repeated keys. A category whose shortcuts are all
+     * excluded drops out of the rotation, and {@code offset} rotates over the shortcuts that
+     * remain in each category. {@code excludedKeys} must not be null; pass an empty collection to
+     * exclude nothing.
+     */
+    public static final List pickDiverse(int count, int offset, Collection excludedKeys) {
         // A count of zero or less returns the shared, immutable empty list at once, without
-        // grouping anything.
+        // grouping anything or reading excludedKeys.
         if (count <= 0) {
             return EmptyList.INSTANCE;
         }
-        // LinkedHashMap keeps categories in the order they first appear in items, so groups run
-        // SURFACE, REMINDER, DEVICE, LEARN, PROTECT, ASK, and each group keeps list order.
+        // Copied once into a set: the test below is then a hash lookup per shortcut whatever kind
+        // of collection the caller passes, and the caller's collection is read only here.
+        HashSet excluded = new HashSet<>(excludedKeys);
+        // LinkedHashMap keeps categories in the order their first eligible shortcut appears in
+        // items, so with nothing excluded the groups run SURFACE, REMINDER, DEVICE, LEARN,
+        // PROTECT, ASK, and each group keeps list order.
         LinkedHashMap byCategory = new LinkedHashMap<>();
         List all = ShortcutCatalog.items;
         Iterator iterator = all.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
+            // An excluded shortcut never reaches a group, so the rotation and the duplicate scan
+            // below only ever see shortcuts that may be returned, and group.size() counts only
+            // those.
+            if (excluded.contains(((Shortcut) item).key)) {
+                continue;
+            }
             ShortcutCategory category = ((Shortcut) item).category;
             Object group = byCategory.get(category);
-            // A group list is created only when its category's first shortcut arrives, so every
-            // group has at least one entry and the modulo by group.size() below never divides by
-            // zero.
+            // A group list is created only when its category's first eligible shortcut arrives,
+            // so every group has at least one entry and the modulo by group.size() below never
+            // divides by zero; a category with every shortcut excluded gets no group at all.
             if (group == null) {
                 group = new ArrayList<>();
                 byCategory.put(category, group);
@@ -722,18 +752,25 @@
         Iterable groups = IterableUtils.toList((Iterable) byCategory.values());
         ArrayList result = new ArrayList<>();
         // Each round offers one pick per category. The loop stops when count items are picked or
-        // after all.size() rounds, which is 25; after seven rounds even SURFACE, the largest
-        // group, is used up, so later rounds add nothing and a count above 25 returns all 25
-        // shortcuts.
+        // after all.size() rounds, which is 25. No group holds more than the seven SURFACE
+        // entries, so after seven rounds every group is used up and later rounds add nothing: a
+        // count above the number of eligible shortcuts returns all of them, which is all 25 when
+        // nothing is excluded. If every shortcut is excluded there are no groups, the rounds add
+        // nothing and the result is an empty mutable list.
         for (int round = 0; result.size() < count && round < all.size(); round++) {
             for (List group : (Iterable<List>) groups) {
-                // Checked per group so a round can stop partway. With count 8 and offset 0, round
-                // 0 takes headphones, shop_reminder, meeting_dnd, deck, doomscroll and run_window,
-                // and round 1 adds shopping_list and bins, then skips the other four groups.
+                // Checked per group so a round can stop partway. With count 8, offset 0 and
+                // nothing excluded, round 0 takes headphones, shop_reminder, meeting_dnd, deck,
+                // doomscroll and run_window, and round 1 adds shopping_list and bins, then skips
+                // the other four groups. Excluding headphones and deck instead gives round 0
+                // shopping_list, shop_reminder, meeting_dnd, language, doomscroll and run_window,
+                // and round 1 adds commute and bins.
                 if (result.size() < count) {
                     // The start index moves by one each round, shifted by offset. With offset 2 in
-                    // round 0, SURFACE (7 entries) starts at index 2, commute, and DEVICE (3
-                    // entries) starts at 2 % 3 = 2, early_alarm.
+                    // round 0 and nothing excluded, SURFACE (7 entries) starts at index 2,
+                    // commute, and DEVICE (3 entries) starts at 2 % 3 = 2, early_alarm. The index
+                    // counts eligible entries only: with headphones excluded SURFACE has 6
+                    // entries and index 2 is parking.
                     int shift = (offset + round) % group.size();
                     IntRange indices = ArrayUtil.indices(group);
                     // The rotated copy has the same length as the group; the index range gives its
@@ -776,8 +813,9 @@
                 }
             }
         }
-        // The result is a new mutable list of at most count and at most 25 distinct shortcuts, in
-        // the order they were picked.
+        // The result is a new mutable list of at most count distinct shortcuts, none of them
+        // excluded, so at most 25 minus the excluded catalog entries, in the order they were
+        // picked.
         return result;
     }
 }
